Rows of look pills are sized so that exactly four fill the visible width. When there are more than four options, nothing shows that the row scrolls, because the fifth pill starts wholly off screen and the row looks complete. An initial selection beyond the fourth pill is also lit where the player cannot see it. The row should show at its edges when more pills are hidden on that side. The selected pill should be in view from the start and come into view whenever the selection moves, without undoing manual scrolling. Rows with nothing to scroll should look as they do now.

LookRow divides the measured width so that four cells, three gaps and the 4.dp padding on each side add up to maxWidth. That makes a neat row of four, but it also puts the boundary between the fourth and fifth cell exactly at the viewport edge. No slice of a fifth pill is ever showing at rest, so a player has no reason to try scrolling.

The second problem follows from the first. LookRow calls rememberScrollState() with no argument, so every row opens at offset 0, and LookPillRow tells it nothing about the selection. If initial names the fifth option, the pill is correctly lit, but it is lit off screen. The player sees four unlit pills, which looks the same as a row with no selection at all.

A concrete case helps. Take maxWidth 360dp, gap 6dp, a density of 2 and six options. The viewport is 720 px, a cell is 167 px and a gap is 12 px, so cells start every 179 px after 8 px of padding. The fifth cell spans 724 to 891 px. With the present lines the offset is 0, so a row whose initial is the fifth id shows none of it.

The cheapest remedy for the missing hint would be to change the divisor so that part of a fifth cell peeks out. I decide against it because it alters the size of every pill, including those in rows that never scroll, and it only helps at the resting position. Once the row has been scrolled, it may again stop on a cell boundary. A fade at each edge that hides something works at any offset and leaves the cell width calculation alone.

For the selection, LookRow needs to know which cell matters, so it gains an optional focused index with a default of -1, meaning no cell. LookPillRow passes the index of the option whose id equals sel. indexOfFirst already returns -1 when nothing matches, which fits the documented case where initial matches no id: no pill is lit, and the row stays where it is. TabRow's call, which passes only the gap, still compiles because of the default.

I could attach a BringIntoViewRequester to the selected pill instead, but LookRow already has the whole geometry: equal cells, a known gap and a known viewport. Calculating the offset means the scroll state can be created at the right position, so the first frame already shows the selected pill. A requester can only act after layout, which would make the row open at the start and then visibly move.

The calculation works in pixels and rounds the cell, the gap and the padding separately, because Row and the padding modifiers round them separately too. Rounding a sum in dp could drift by a few pixels over a long row. The function returns the current offset when the cell is already clear of both edges, so selecting a pill in the middle of the viewport does not move the row.

The fade is 20.dp wide, and a revealed cell must not sit beneath it, so that width is also the margin kept around the cell. For the fifth of six in my example, the cell starts at 716 px in padding-relative terms and ends, with both paddings, at 899 px. Adding the 40 px fade and subtracting the 720 px viewport gives an initial offset of 219 px. The pill is then fully visible, and a strip of the sixth shows beside it.

The margin has one consequence that callers will notice. In a row with more than four options, the fourth pill now counts as too close to the edge, so selecting it from offset 0 moves the row by the fade width, 40 px here. I think that is right, since the movement uncovers the next option. At the far end the raw result can overshoot: the sixth of six gives 398 px, while the row can only scroll 358 px. The effect limits its target to maxValue, and ScrollState itself limits the initial value once the row is measured.

Later changes go through a LaunchedEffect keyed on focused, cellWidth and gap, which animates only if the target differs from the current offset. Manual scrolling is not a key, so a player who browses away from the lit pill is not pulled back. The width is a key because a resize moves every cell boundary. If a new options list leaves the selected index unchanged, the row does not move either, which I accept because the selection has not moved within the row.

The fade cannot be a gradient painted on top, because LookRow does not know what background it sits on. It therefore has to reduce the alpha of the row itself, using a DstIn mask in an offscreen layer. That modifier has to come before horizontalScroll in the chain, so that the mask stays fixed to the viewport and does not travel with the pills. Each side's strength grows with the number of hidden pixels, up to the fade width, so the fade disappears smoothly as the row reaches an end.

The offscreen buffer and the mask are used only while maxValue is above 0. Four cells in my example come to exactly 720 px, so maxValue is 0 and the row is drawn as before. At other densities, rounding can leave a few pixels of scroll even with four cells. A hard on or off fade would look wrong there, whereas the proportional one is practically invisible. An offscreen layer also clips to its bounds; the 14.dp bottom padding lies inside them and probably leaves room for the pill's shadow, but that needs a look on a device.

Direction matters for the mask but not for the offset. In a right-to-left layout, horizontalScroll still counts from the start of the content, so the offset calculation holds, but the hidden start is on the right. The mask swaps its two strengths accordingly. Reading the scroll state inside the draw and layer blocks also means that scrolling redraws the row without recomposing the pills.

A test of the offset calculation should use the density 2 figures: index 4 from offset 0 gives 219, index 0 from 219 gives 0, index 1 from 219 gives 139, and index -1 returns whatever offset it was given. A Compose test should check that a LookPillRow of six with the fifth as initial displays that pill straight away, and that swiping away from it without tapping leaves the row where the swipe ended. A row of four should keep offset 0 when the last pill is tapped, at a density where the widths divide evenly.

@@ -1,11 +1,14 @@
 /*
  * Lays out pill buttons in horizontally scrolling rows where four cells fill the visible width.
  * LookRow measures the available width and passes its content a factory that returns a fixed-width
- * modifier for each cell. TabRow draws a single pill whose lit state and taps are both left to the
- * caller. LookPillRow keeps its own exclusive selection and reports each tap through onChange.
+ * modifier for each cell; it fades the edges that hide further cells and can bring one cell into
+ * view. TabRow draws a single pill whose lit state and taps are both left to the caller.
+ * LookPillRow keeps its own exclusive selection, brings the lit pill into view as the selection
+ * moves, and reports each tap through onChange.
  */
 package com.zenmerex.app.ui.games.tables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,23 +32,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Horizontally scrolling row; each cell is a quarter of the width left after the gaps. */
+/** Width of the fade over an edge that hides cells; a cell brought into view is kept clear of it. */
+private val LookRowFade = 20.dp
+
+/**
+ * Horizontally scrolling row; each cell is a quarter of the width left after the gaps.
+ *
+ * focused is the index of the cell to bring into view, at first and whenever it changes; -1 means
+ * no cell, and the row then moves only when it is dragged.
+ */
 @Composable
-private fun LookRow(gap: Dp, content: @Composable RowScope.(cellMod: () -> Modifier) -> Unit) {
+private fun LookRow(
+    gap: Dp,
+    focused: Int = -1,
+    content: @Composable RowScope.(cellMod: () -> Modifier) -> Unit,
+) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // The 8.dp covers the 4.dp horizontal padding on each side, and the three gaps sit between
         // four cells; with maxWidth 360dp and gap 6dp each cell is (360 − 8 − 18) / 4 = 83.5dp,
         // and any cells past the fourth scroll off to the right.
         val cellWidth = (maxWidth - 8.dp - gap * 3) / 4
+        val density = LocalDensity.current
+        val viewport = constraints.maxWidth
+        // Starting at the right offset spares the first frame a visible jump.
+        val scroll = rememberScrollState(
+            initial = density.revealOffset(focused, 0, viewport, cellWidth, gap),
+        )
+        // Not keyed on the scroll position, so dragging away from the focused cell is left alone.
+        LaunchedEffect(focused, cellWidth, gap) {
+            val target = density.revealOffset(focused, scroll.value, viewport, cellWidth, gap)
+                .coerceAtMost(scroll.maxValue)
+            if (target != scroll.value) scroll.animateScrollTo(target)
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .edgeFades(scroll)
+                .horizontalScroll(scroll)
                 .padding(horizontal = 4.dp)
                 .padding(top = 3.dp, bottom = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(gap),
@@ -56,6 +93,63 @@
         }
     }
 }
+
+/**
+ * Scroll offset in px that shows the cell at index clear of both edge fades, or current if it is
+ * clear already or index is negative. The result may lie past the end of the row.
+ */
+private fun Density.revealOffset(
+    index: Int,
+    current: Int,
+    viewport: Int,
+    cellWidth: Dp,
+    gap: Dp,
+): Int {
+    if (index < 0) return current
+    // Each part is rounded on its own, as the layout does, so the sums match the placed cells.
+    val cell = cellWidth.roundToPx()
+    val fade = LookRowFade.roundToPx()
+    val start = index * (cell + gap.roundToPx())
+    // The row's 4.dp padding on each side.
+    val end = start + cell + 4.dp.roundToPx() * 2
+    val highest = (start - fade).coerceAtLeast(0)
+    val lowest = end + fade - viewport
+    return when {
+        highest < current -> highest
+        lowest > current -> lowest
+        else -> current
+    }
+}
+
+/** Fades each edge that hides cells, more strongly the more is hidden, up to the fade's width. */
+private fun Modifier.edgeFades(state: ScrollState): Modifier = this
+    // DstIn must blend with the row alone, so a row that scrolls gets a buffer of its own.
+    .graphicsLayer {
+        compositingStrategy =
+            if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (state.maxValue > 0) {
+            val fadePx = LookRowFade.toPx()
+            val before = (state.value / fadePx).coerceAtMost(1f)
+            val after = ((state.maxValue - state.value) / fadePx).coerceAtMost(1f)
+            // The scroll offset counts from the start edge, which is on the right in RTL.
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val left = if (ltr) before else after
+            val right = if (ltr) after else before
+            val stop = fadePx / size.width
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Black.copy(alpha = 1f - left),
+                    stop to Color.Black,
+                    1f - stop to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - right),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /* ── The demo table ───────────────────────────────────────────── */
 
@@ -110,6 +204,10 @@
 
 /* ── Pill row (stateful exclusive select) ─────────────────────── */
 
+/**
+ * Row of pills of which at most one is lit. The lit pill is in view at first, and is scrolled into
+ * view again whenever the selection moves to another position.
+ */
 @Composable
 private fun LookPillRow(
     options: List<LookOption>,
@@ -122,9 +220,9 @@
 ) {
     // Because options and initial are the keys, passing a new list instance or a new initial
     // resets the selection to initial and drops the user's pick; if initial matches no id, no pill
-    // is lit until one is tapped.
+    // is lit until one is tapped, and the row is not scrolled to any.
     var sel by remember(options, initial) { mutableStateOf(initial) }
-    LookRow(gap = gap) { cellMod ->
+    LookRow(gap = gap, focused = options.indexOfFirst { it.id == sel }) { cellMod ->
         options.forEach { o ->
             LookPill(
                 on = o.id == sel,
